When the system recreates the hybrid web screen, for example after a configuration change or after reclaiming the app in the background, the user is thrown back to the launch address. Back and forward history is gone, stacked popups vanish, and the one-time all-menu opening can fire again. The screen should come back where the user left it: same page, same history, popups with an address of their own still on top, and the all-menu opening not repeated. Very long histories must not bloat the saved state; keeping just the current address is acceptable there. First launches must behave as today.

The screen gets savedInstanceState in onCreate and does nothing with it for the page. At the end of onCreate the code refreshes the forward button and then, if requestUrl is not empty, loads it. That is right for a first launch. It is wrong for a recreation, because requestUrl comes from the intent's web_request_url extra, and the intent still holds the address the screen was started with, not the one the user reached.

Take a screen launched with page A, where the user follows a link to page B. Under the present lines a recreation loads A into a fresh WebView with no history, so B is lost and there is nothing to go back to. With the new lines the state saved for the primary view holds both entries, restoreState brings B back with A behind it, and the launch address is not loaded at all.

The all-menu flag has the same fault in a smaller form. openAllMenuOnLoad is meant to work once, but onCreate reads it from the web_is_open_all_menu extra every time. If the extra is true and the menu has already been triggered, the field is false just before the recreation and true again after it. A saved copy of the field settles this: the saved false wins over the extra's true. If the menu has not been triggered yet, the saved value is still true and the opening still happens. A fresh launch has no saved state and keeps using the extra.

I could keep only the current address of the primary view. That is tiny and simple, but it loses the history, and the back and forward buttons are half the point of this screen. The platform's WebView.saveState and restoreState carry the history list, so I use them as the normal path and keep the plain address as a fallback. Declaring configuration changes as handled by the activity would avoid some recreations, but it does nothing when the process is reclaimed.

Popups need care because the container holds the primary view as child 0 and stacked popups above it. I save one Bundle per view in child order, so index 0 of the saved list is always the primary page. The primary view gets an entry even if it has no page yet, otherwise a popup would slide into its position on restore. A popup with an empty address or about:blank is left out. Its content was probably written by the opening page's script, and bringing it back would only put a blank sheet over the page.

A restored popup has to be built the same way as one handed to a pending window request: a WebViewEx with a PopupWebViewClient tied to this activity. I move that pair of calls into one small method and use it from both places. On restore I put the popup in the container before it loads anything. PopupWebViewClient attaches a popup only when it has no parent, so an already attached one is not attached twice. If its state cannot be restored, destroyWebView disposes of it rather than leaving an empty layer.

The isFrag branch takes the application's pending Message and answers it with a new popup. On a recreation that request has already been answered, and whatever message the application holds by then may belong to another screen. Since attached popups now return from saved state, I let this branch run only when savedInstanceState is null. On a first launch the condition is the same as before.

Size is the risk I take most seriously. The history goes into the activity's saved state, which crosses a process boundary with a limited transaction buffer, and recent platform versions crash the app when it is exceeded. A long history with heavy page state could get there, so I set a budget of 256 * 1024 bytes, that is 262144, for all views of the screen together. I measure each Bundle by writing it to a Parcel, which is how it will travel.

The budget is spent in child order, so the primary page is served first. If its history takes 100000 bytes, 162144 remain. A popup whose history needs 200000 bytes does not fit, so only its current address is kept; it comes back on its current page without its own back list. A history that measures exactly the remaining amount still fits, because the comparison is less than or equal. Address-only entries are counted too, and if they push the remainder below zero, later views simply get address-only entries as well.

The restore order matters a little. The scroll listener is already set, so scrolling of the restored page reaches the header logic as it does for a first load. I restore before calling updateForwardButton, so that a restored forward entry is reflected at once instead of after the page finishes. Only if the primary page was not restored does the old check on requestUrl run. That covers a missing list, an empty entry and a null result from restoreState, and in each case the user gets the launch page as today.

Some things cannot come back. Script variables in the page are gone, and a restored popup no longer has a live link to the page that opened it. The pages are requested again, so one reached through a form submission may probably show differently. I accept this, since today the user loses the page altogether, and I note the opener limit in the comment on restorePages.

MainActivity extends this class and passes its savedInstanceState to super.onCreate, so it inherits the behaviour without any change of its own. It still has to be checked whether it loads an address itself after that call; if so, its load would follow the restored page and land on top of that history. The static start helpers are untouched, so callers such as the login code launch the screen exactly as before.

A test should launch the screen, load a second address, save the instance state and create a new activity from it with the same intent. It should then find the second address current and going back possible. A second case sets the all-menu extra, lets the marker page finish once, recreates, finishes the marker page again and expects no second menu call. A plain launch with null state must still load the launch address.

For popups, a test should stack one with a real address and one on about:blank, recreate, and expect two children in the container, with the real one on top and back navigation still reaching it first. The size limit deserves a case too: a history above 262144 bytes should come back on its current address with no back entries. The limit is a private constant, so that test has to produce a genuinely large history or a WebView that reports one.

@@ -6,7 +6,8 @@
  * handlers, adds a useAppTitle query parameter and loads the page. Scroll callbacks from WebViewEx
  * either collapse and expand the menu bar (FIXED) or cross-fade a logo and the page title (other
  * types). Extra WebViews can be stacked in the container, and back navigation and teardown walk
- * that stack from the top.
+ * that stack from the top. The pages of the whole stack are written to the saved instance state, so
+ * a recreated screen returns to them instead of the launch URL.
  */
 package com.belrelor.plus.acty.web;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -89,6 +91,20 @@
 
     private final String LOG_TAG = "HybridWeb";
 
+    /**
+     * Saved-state keys. STATE_PAGES lists one Bundle per WebView, the primary view first and the
+     * stacked popups after it from bottom to top. STATE_PAGE_URL is set inside such a Bundle only
+     * when it holds an address instead of a history.
+     */
+    private static final String STATE_PAGES = "hybrid_web_pages";
+    private static final String STATE_PAGE_URL = "hybrid_web_page_url";
+    private static final String STATE_OPEN_ALL_MENU = "hybrid_web_open_all_menu";
+    /**
+     * Budget in parceled bytes for the histories of all WebViews together. Saved state travels in
+     * a size-limited transaction, so a history that does not fit is reduced to its current URL.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
 
     /**
      * Sent as a Serializable intent extra. NONE hides the bar, FIXED inflates the fixed header and
@@ -128,7 +144,8 @@
      */
     private String lastClctJson = "";
     /**
-     * One-shot flag read from the launch intent; onPageFinished clears it after triggering the
+     * One-shot flag read from the launch intent, or from the saved state when the screen is
+     * recreated; onPageFinished clears it after triggering the
      * menu once.
      */
     private boolean openAllMenuOnLoad = false;
@@ -1053,7 +1070,8 @@
      * view exists, and a null header type (as when no extras arrive) falls back to BRIDGE before
      * initViews. The handlers come after initViews, because that is where webView is created. The
      * bridge is exposed to page scripts as "HppAppInterface". The URL gets useAppTitle=Y only for
-     * BRIDGE. A null URL stays null and is never loaded.
+     * BRIDGE. A null URL stays null and is never loaded. On a recreation the saved pages are
+     * restored, and the launch URL is loaded only when the primary page could not be.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1068,6 +1086,9 @@
             requestUrl = getIntent().getStringExtra("web_request_url");
             isFrag = getIntent().getBooleanExtra("IS_FRAGMENT", false);
             openAllMenuOnLoad = getIntent().getBooleanExtra("web_is_open_all_menu", false);
+            // The intent still carries the original flag after a recreation, so the saved value wins.
+            if (savedInstanceState != null)
+                openAllMenuOnLoad = savedInstanceState.getBoolean(STATE_OPEN_ALL_MENU, openAllMenuOnLoad);
             headerType = (HeaderType) getIntent().getSerializableExtra("web_view_header_type");
             needMainActivityInvoke = getIntent().getBooleanExtra("INTENT_EXTRA_NEED_MAIN_ACTIVITY_INVOKE_WHEN_FINISH_FLAG", false);
         }
@@ -1116,8 +1137,9 @@
 
         // For a popup, the pending Message carries a WebViewTransport. A new WebViewEx with
         // PopupWebViewClient is handed back through it, and sendToTarget lets the WebView load the
-        // popup into that view. The view is not added to the container here.
-        if (isFrag) {
+        // popup into that view. The view is not added to the container here. A recreated screen has
+        // already answered its message, and its attached popups come back from the saved state.
+        if (isFrag && savedInstanceState == null) {
             Message message = HppApplication.getInstance().getPendingMessage();
             if (message != null) {
                 try {
@@ -1126,8 +1148,7 @@
                         WebView.WebViewTransport transport = (WebView.WebViewTransport) obj;
 
                         if (transport != null) {
-                            WebViewEx newWv = new WebViewEx(HybridWeb.this);
-                            newWv.setWebViewClient(new PopupWebViewClient(this, newWv));
+                            WebViewEx newWv = createPopupWebView();
                             transport.setWebView(newWv);
                             Message resultMsg = message;
                             resultMsg.sendToTarget();
@@ -1143,8 +1164,9 @@
         // routed to the header logic.
         webView.setOnScrollChangedListener(this);
 
+        boolean restored = restorePages(savedInstanceState);
         updateForwardButton();
-        if (!TextUtils.isEmpty(requestUrl)) {
+        if (!restored && !TextUtils.isEmpty(requestUrl)) {
             webView.loadUrl(requestUrl);
         }
     }
@@ -1210,6 +1232,89 @@
     }
 
     /**
+     * Saves the one-shot menu flag and one entry per WebView in child order. The primary view
+     * always gets an entry, so index 0 stays its own; popups without an address are left out,
+     * because their content cannot be loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ALL_MENU, openAllMenuOnLoad);
+
+        ArrayList<Bundle> pages = new ArrayList<>();
+        int remainingBytes = MAX_SAVED_HISTORY_BYTES;
+        for (int i = 0; i < webViewContainer.getChildCount(); i++) {
+            WebView wv = (WebViewEx) webViewContainer.getChildAt(i);
+            String url = wv.getUrl();
+            if (i > 0 && (TextUtils.isEmpty(url) || "about:blank".equals(url)))
+                continue;
+            Bundle page = savePage(wv, remainingBytes);
+            remainingBytes -= measureBundle(page);
+            pages.add(page);
+        }
+        outState.putParcelableArrayList(STATE_PAGES, pages);
+    }
+
+    /**
+     * Returns the full history of the view, or only its current URL when there is no history to
+     * save or it takes more than maxBytes.
+     */
+    private Bundle savePage(WebView wv, int maxBytes) {
+        Bundle page = new Bundle();
+        if (wv.saveState(page) != null && measureBundle(page) <= maxBytes) {
+            return page;
+        }
+        page = new Bundle();
+        page.putString(STATE_PAGE_URL, wv.getUrl());
+        return page;
+    }
+
+    private int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds the popup stack and the primary page from the saved state. Returns true only when
+     * the primary page was restored. Restored popups have no script link to their opener.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) return false;
+
+        for (int i = 1; i < pages.size(); i++) {
+            WebViewEx popup = createPopupWebView();
+            popup.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Attached before loading, so PopupWebViewClient finds a parent and does not add it again.
+            webViewContainer.addView(popup);
+            if (!restorePage(popup, pages.get(i)))
+                destroyWebView(popup);
+        }
+        return restorePage(webView, pages.get(0));
+    }
+
+    private boolean restorePage(WebView wv, Bundle page) {
+        String url = page.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            wv.loadUrl(url);
+            return true;
+        }
+        return wv.restoreState(page) != null;
+    }
+
+    private WebViewEx createPopupWebView() {
+        WebViewEx newWv = new WebViewEx(HybridWeb.this);
+        newWv.setWebViewClient(new PopupWebViewClient(this, newWv));
+        return newWv;
+    }
+
+    /**
      * Mirrors only the primary WebView's forward history; popups stacked above it do not affect
      * the button.
      */
